A managed system ID can give out its host name and its address, but it cannot say whether a piece of text typed by a user means that system. We want to ask an ID this directly. Letter case and surrounding blanks should not matter, and for systems identified by network address the unqualified host name should be accepted too. Blank or missing text matches nothing. Existing answers stay as they are.

An ID of this kind holds either a task environment or an address, and getHostAddress already hides that difference by returning the moid string or the textual IP address. What is missing is the opposite direction: given some text, does it mean this system? A caller has to fetch the strings and compare them itself, and must then know about case, blanks and domain suffixes. ManagedSystem already goes to the ID for the host name, the address and equality, so the ID is the natural owner of this question as well.

I add a public matches method that takes the text, trims it, and compares it without regard to case, first with getHostAddress and then with getHostName. The order is deliberate. For an address ID the textual address is available at once, while asking an InetAddress for its host name can trigger a reverse lookup, so a typed address that fits should not pay for one. I prefer this to loosening equals: equality has to stay strict and consistent with the hash code, while a match on typed text is forgiving by nature, and two different systems may both accept the same short name. A caller that searches a list has to be ready for more than one hit.

The short name needs the most care. It makes sense only for DNS names, so I limit it to IDs for which getIDBasedOn gives BASED_ON_INET; a task environment's system name is probably a free label, and cutting it at a dot could produce false hits. There is a second trap: when a lookup fails, InetAddress returns the textual address as the host name. Cutting that at the first dot would let "10" match 10.1.2.3, so the helper refuses whenever the host name equals the address. An ID with no address also counts as address-based, and there both strings should be null; equalsIgnoreCase accepts null and returns false, and the helper checks for a null host name before it uses it.

Take an address ID for 10.1.2.3 that resolves to raid1.example.com. Today a caller who compares the typed text " RAID1 " with the host name by plain equals gets false, and ignoring case would not help, because the blanks and the domain still differ. With matches the answer is true, as it is for "10.1.2.3" and "Raid1.Example.com". The text "raid" stays false, since only the whole first label counts. If the same address does not resolve, "10.1.2.3" still matches and "10" does not.

A test should pin down those cases, plus null, empty and all-blank text giving false. InetAddress.getByAddress with an explicit host name builds such IDs without any network access. A task-environment ID should match its system name and moid string in full but not a part before a dot. The new code adds no field, so the serialized form is not affected. One limit remains: a fully qualified name typed against an ID that only knows the short one does not match, because nothing there confirms the domain.

@@ -59,6 +59,27 @@
     }
 
     /**
+     * Tells whether text typed by a user means this system. The text may be the host address or
+     * the host name, and for address IDs also the host name without its domain. Case and
+     * surrounding blanks are ignored; null or blank text matches nothing.
+     */
+    public boolean matches(String nameOrAddress) {
+        String text = (nameOrAddress != null) ? nameOrAddress.trim() : "";
+        if (text.length() == 0) {
+            return false;
+        }
+
+        // Address first: asking for the host name may cause a reverse lookup.
+        if (text.equalsIgnoreCase(this.getHostAddress())) {
+            return true;
+        }
+
+        String hostName = this.getHostName();
+        return text.equalsIgnoreCase(hostName)
+                || this.isShortNameOf(text, hostName);
+    }
+
+    /**
      * Returns the task environment's moid string, otherwise the textual IP address.
      */
     public String getHostAddress() {
@@ -110,6 +131,17 @@
         return (this.inetAddress != null) ? this.inetAddress.hashCode() : 0;
     }
 
+    private boolean isShortNameOf(String text, String hostName) {
+        // Only address IDs have DNS names, and an address that does not resolve gives its own
+        // text as host name, which must not be cut at a dot.
+        if (this.getIDBasedOn() != BASED_ON_INET || hostName == null
+                || hostName.equals(this.getHostAddress())) {
+            return false;
+        }
+        int dot = hostName.indexOf('.');
+        return dot > 0 && text.equalsIgnoreCase(hostName.substring(0, dot));
+    }
+
     private int getIDBasedOn() {
         // Without a task environment the ID counts as address-based, even when the address is
         // null.
